The mood privacy screen always does the full save round trip when Submit is tapped, even if nothing was changed. It shows a progress dialog, posts the same visibility and apply permission the mood already has, waits for the server, and broadcasts a refresh so listeners redraw that mood. Unchanged submissions should close the screen without a request or broadcast. Tapping the level that is already selected should also cost nothing. Today it rewrites all three markers, and the same marker code is repeated in four places. The result sent for a real change must stay the same.

The screen reads three extras in getParams_2: the mood id, its visibility level and whether others may apply. setDate draws those values into the check box and the three marker texts. Each row click sets visibility and redraws the markers. Submit builds a WorldMoodInfo from the id and the two current fields, then hands it to SubmitSetting. That method creates a CustomProgressdialog, posts through RequestBeanMood.doPostSetVisibility, and on success sends the "com.ho.in.mi.mood.refresh_single_mood" broadcast with the info under "info", shows a toast and finishes.

The costly path is Submit. Every tap pays for a dialog, a network round trip and, on success, a broadcast. Whatever listens to that broadcast probably refreshes or rebuilds its view of that mood. None of this is skipped when the user only opened the screen, looked at it and confirmed. In that case the post carries the same visibility and allowedToApply the screen received in its extras. The server gains nothing, and the receivers redraw a mood that has not changed. Because the launching screen passes the mood's current settings in, "unchanged" can be decided locally: compare the two fields with what getParams_2 read.

So I keep a copy of the values the screen started with, in two new private fields set at the end of getParams_2. The Submit case compares the current visibility and allowedToApply against them first. If both match, it calls finish() and breaks, so there is no dialog, no request and no broadcast. If either differs, the existing code runs unchanged: the same WorldMoodInfo is built and SubmitSetting is called. The id is not part of the comparison because nothing on this screen changes it.

I considered letting the request go out but suppressing only the broadcast. That still pays for the dialog and the round trip, which is most of the cost, so a full skip is the better fit. I also considered disabling the Submit button while nothing differs. That needs state updates in every row click and in onCheckedChanged, and it changes what the user sees. Closing quietly keeps the screen's look and controls exactly as they are. An unchanged submit closes the screen silently, the way the back arrow does, rather than showing "提交成功" for a save that never happened.

The secondary cost is in the row clicks and setDate. Each click writes all three marker TextViews, and a three-line block of this kind appears six times. I fold it into one helper, showVisibilityMarker. It shows the marker of the given level and hides the other two, with one conditional per view. In each row case the helper runs only when visibility actually changes, so tapping the selected row again does no marker work. setDate calls the helper only when visibility is between 1 and 3. That keeps today's rule that any other value leaves the markers as the layout sets them.

The guard in the row clicks depends on the markers already matching visibility whenever visibility is 1, 2 or 3. setDate guarantees this at start-up, and every later change of visibility goes through the helper. If the extras carry 0 or some other value, no row equals it, so the first tap on any row still draws. The public case must keep clearing the apply permission even when public is already selected. The extras might say visibility 1 with allowedToApply 1, which leaves the box checked. So only the marker redraw sits inside the guard there. allowedToApply=0 and mApplyChkBox.setChecked(false) still run on every tap, and setChecked on a box that is already unchecked does nothing.

First example: the extras hold visibility 2 and allowedToApply 1, and the user taps Submit straight away. Today the dialog appears, a post with id, 2 and 1 goes out, the refresh broadcast fires with that info, the success toast shows and the screen closes. With the new lines, 2 equals mOriginalVisibility and 1 equals mOriginalAllowedToApply, so the screen finishes at once. Nothing is sent and nothing is broadcast.

Second example: the same start, then the user taps the friends row, the private row, the friends row again, and Submit. Today that is three rewrites of all three markers and then a post of 2 and 1. Now the first friends tap does nothing because visibility is already 2. The private tap draws marker 3 and the second friends tap draws marker 2. At Submit the values are back to 2 and 1, so the request is skipped. The user ended where they began, so nothing needs saving.

Third example, the inconsistent case: the extras hold visibility 1 and allowedToApply 1. The user taps the public row and then Submit. The marker is not redrawn, but allowedToApply drops to 0. The comparison sees 0 against 1, so the post goes out with 1 and 0, exactly as it does today. If the user instead submits without touching anything, nothing is sent and the stored 1 and 1 stay. That matches what a submit would have written anyway, apart from the value the server already has.

Some things stay the same. onCheckedChanged still keeps allowedToApply at 0 while visibility is 1, and setListener still runs after setDate, so the initial setChecked calls do not reach the listener. The failure path still leaves the screen open. The class comment says SubmitSetting always runs on Submit, so I reword it to mention the unchanged case. The other comments still hold. One caller launches this screen with setClass, and a test waits for the activity to appear. Neither depends on a request being made, and any listener of the refresh broadcast simply gets no message when nothing changed.

One assumption needs checking: that the launching screen passes the mood's current server-side values, not defaults. If it passed stale values, skipping would also skip a write that would have corrected the server. The extras appear to come from the mood being shown, so this is probably safe. After a failed submit the originals stay as read, so a retry with the same changed values still counts as a change and is sent again.

A test should pin down four things. Opening the screen with visibility 2 and allowedToApply 1 and tapping Submit closes the activity with no request and no refresh broadcast. Changing the level to 3 and submitting posts 3 and 1 and broadcasts that info. Starting from 1 and 1, tapping public and submitting sends allowedToApply 0. Tapping the selected row leaves exactly one marker visible.

@@ -4,8 +4,9 @@
  * reads the mood id and its current settings from the intent extras, renders them into the check
  * box and the three marker texts, and only then attaches listeners. The fields visibility and
  * allowedToApply are shared state: the row clicks and the check box change them, and the submit
- * click reads them. SubmitSetting sends the post, closes the screen on success and stays open on
- * failure.
+ * click reads them. When the choice still equals the settings the screen opened with, the submit
+ * click closes the screen without any request or broadcast. Otherwise SubmitSetting sends the post,
+ * closes the screen on success and stays open on failure.
  */
 package com.pellerex.homi.view.world;
 
@@ -62,6 +63,13 @@
 	 * visibility is 1.
 	 */
 	private int allowedToApply;
+	
+	/**
+	 * Visibility and apply permission as read from the intent extras; a submit whose values match
+	 * both needs no request.
+	 */
+	private int mOriginalVisibility;
+	private int mOriginalAllowedToApply;
 	
 	/**
 	 * Stays -1 until SubmitSetting runs; the progress dialog's dismiss listener cancels the
@@ -89,6 +97,8 @@
 		id                = bundle.getLong("id");
 		visibility        = bundle.getInt("visibility"); 
 		allowedToApply    = bundle.getInt("allowedToApply"); 
+		mOriginalVisibility     = visibility;
+		mOriginalAllowedToApply = allowedToApply;
 	}
 	
 	private void setDate(){
@@ -97,20 +107,19 @@
 		}else{
 			mApplyChkBox.setChecked(false);
 		}
-		if(visibility==1){
-			mFriendVisibleTextView.setVisibility(View.GONE);
-			mMoodPrivacyTextView.setVisibility(View.GONE);
-			mMoodPublicTextView.setVisibility(View.VISIBLE);
-		}else if(visibility==2){
-			mFriendVisibleTextView.setVisibility(View.VISIBLE);
-			mMoodPrivacyTextView.setVisibility(View.GONE);
-			mMoodPublicTextView.setVisibility(View.GONE);
-		}else if(visibility==3){
-			mFriendVisibleTextView.setVisibility(View.GONE);
-			mMoodPrivacyTextView.setVisibility(View.VISIBLE);
-			mMoodPublicTextView.setVisibility(View.GONE);
-		}
-		
+		// Levels outside 1..3 leave the markers as the layout sets them.
+		if(visibility>=1 && visibility<=3){
+			showVisibilityMarker(visibility);
+		}
+	}
+	
+	/**
+	 * Shows the marker of the given level and hides the other two.
+	 */
+	private void showVisibilityMarker(int level){
+		mMoodPublicTextView.setVisibility(level==1 ? View.VISIBLE : View.GONE);
+		mFriendVisibleTextView.setVisibility(level==2 ? View.VISIBLE : View.GONE);
+		mMoodPrivacyTextView.setVisibility(level==3 ? View.VISIBLE : View.GONE);
 	}
 	private void initView() {
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -150,28 +159,34 @@
 		switch (v.getId()) {
 		case R.id.rl_mood_public:
 			// Choosing public also clears the apply permission, so a public mood is never sent
-			// with allowedToApply 1.
-			visibility = 1;
-			mFriendVisibleTextView.setVisibility(View.GONE);
-			mMoodPrivacyTextView.setVisibility(View.GONE);
-			mMoodPublicTextView.setVisibility(View.VISIBLE);
+			// with allowedToApply 1. Tapping the row that is already selected redraws nothing.
+			if(visibility!=1){
+				visibility = 1;
+				showVisibilityMarker(1);
+			}
 			allowedToApply=0;
 			mApplyChkBox.setChecked(false);
 			break;
 		case R.id.rl_friend_visible:
 			// The friends and private choices keep the current allowedToApply.
-			visibility = 2;
-			mFriendVisibleTextView.setVisibility(View.VISIBLE);
-			mMoodPrivacyTextView.setVisibility(View.GONE);
-			mMoodPublicTextView.setVisibility(View.GONE);
+			if(visibility!=2){
+				visibility = 2;
+				showVisibilityMarker(2);
+			}
 			break;
 		case R.id.rl_mood_privacy:
-			visibility = 3;
-			mFriendVisibleTextView.setVisibility(View.GONE);
-			mMoodPrivacyTextView.setVisibility(View.VISIBLE);
-			mMoodPublicTextView.setVisibility(View.GONE);
+			if(visibility!=3){
+				visibility = 3;
+				showVisibilityMarker(3);
+			}
 			break;
 		case R.id.btn_submit:
+			// Nothing changed since the screen opened: close without the request, the progress
+			// dialog or the refresh broadcast.
+			if(visibility==mOriginalVisibility && allowedToApply==mOriginalAllowedToApply){
+				finish();
+				break;
+			}
 			// The object sent carries only the id, visibility and allowedToApply.
 			WorldMoodInfo info  = new WorldMoodInfo();
 			info.setId(id);
